Markers can go missing from the address map. Leaving the screen and returning brings up a fresh map, yet addresses marked earlier are treated as already shown and never reappear. Icons that finish downloading before the map is ready get no marker unless something later asks again. One address that fails also keeps every address after it off the map.

Every address with an icon should get its marker on the current map, whatever the order of events. The marker hook should run again for markers put back, and a destroyed view's map should no longer be held.

The rule I want is simple: if an address has an icon and a map exists, the map carries its marker. The present code breaks this in three ways, and all three come from how the shown flag, the map reference and the marker loop relate to each other.

The first is the view lifecycle. When the view goes away, the code clears mGoogleMap but keeps the reference, and it leaves each Address with its marker and its shown flag. Clearing removes the markers from the map, so from then on the flag is wrong. loadMap skips any address whose isShown() is true, so an address that survives into a second view is skipped for good.

The second is timing. Icons download independently of the map, so the last one may arrive first. loadMap then reaches addMarker on a null mGoogleMap, throws, and the catch swallows it. The address stays unshown, which is right, but onMapReady only calls onGoogleMapReady. Whether the markers appear then depends on the subclass, or on another download finishing. ProductsMapFragment does call loadMap itself, but I would rather the base class not rely on every subclass doing so at the right moment.

The third is the try block around the whole loop. Take addresses A, B and C, all with icons, where building B's marker throws. Today the first call adds A, fails at B and never reaches C. The next call skips A because it is shown, fails at B again and again misses C. The existing comment says a later call retries the rest, but when the failure is permanent the retry ends at the same place. With the try inside the loop, the first call adds A, prints B's trace and adds C. Later calls retry only B.

For the lifecycle part, I reset the state at the point where it stops being true, right after the clear. The map reference becomes null, and each address loses its marker and its shown flag. The alternative is to reset when the next map arrives, but that leaves a gap: between the new view and its map, loadMap could still add markers to the old map and flag them as shown. Dropping the reference closes that gap and stops the fragment from holding a map whose view is gone. Null is already the state before the first map arrives, so it is not a new condition for the code that uses the field. Subclass code that touches mGoogleMap after the base class has torn down its view still has to be checked.

For the timing part, onMapReady calls loadMap after the subclass hook. The order matters: the hook may configure the map or set displayMap, and loadMap still respects that flag. If the hook has already called loadMap, the second call finds those addresses shown and adds nothing twice. With the map check in the loadMap condition, an early call returns quietly instead of throwing and printing a trace. For one address whose icon arrives before the map, today's result is a caught exception and no marker until some later call. With the new lines the early call does nothing and onMapReady adds the marker.

Moving the try inside the loop has one side effect to handle. The outer catch also absorbs a ConcurrentModificationException from the iterator, which can happen if onMarkerShowed changes mAddresses. With the catch inside the loop, that exception would escape and crash the screen. Walking a copy of the list avoids it, and the rest of the addresses still get their turn. The copy is shallow, so the flags and markers still land on the same Address objects. I prefer it to a second, outer try, which would bring back the silent early stop.

The flag is still set only after addMarker has returned, so an address that fails before that point stays eligible for a retry. If onMarkerShowed itself throws, the marker is already present and flagged, and the loop just moves on to the next address.

Subclasses will notice that onMarkerShowed now runs once per map for an address, not once in its lifetime. That suits a hook tied to a marker, because the put-back marker is a new object and anything attached to the old one is gone. I say so in its comment. A subclass that appends a freshly fetched list on return without clearing the old one would now get two markers at the same position. That is probably not how the list is used, but it is worth checking.

A test should cover four cases. Icons set before onMapReady must produce markers once it runs. Destroying the view and delivering a second map must put each marker on that second map exactly once. A failing middle address must not stop the one after it. With displayMap true, nothing must be added in any of these sequences.

@@ -1,10 +1,11 @@
 /*
  * Base for map screens that show addresses as markers with custom icons on a Google map, with an
  * address panel placed below the app bar. The map arrives asynchronously in onMapReady, which
- * stores it and passes it to the subclass hook. Icons download on a thread pool, one task per
- * address. Each finished download rescales its icon and calls loadMap, which adds markers for
- * addresses that have an icon and are not yet shown. The panel is repositioned on layout and on
- * app bar scroll, and hidden on the first layout after each resume.
+ * stores it, passes it to the subclass hook and then calls loadMap. Icons download on a thread
+ * pool, one task per address. Each finished download rescales its icon and calls loadMap too,
+ * which adds markers for addresses that have an icon and are not yet shown. Markers belong to one
+ * map, so when the view is destroyed all addresses go back to not shown. The panel is
+ * repositioned on layout and on app bar scroll, and hidden on the first layout after each resume.
  */
 package com.brarovel.gotoshop.app.fragment.base;
 
@@ -111,6 +112,9 @@
         Log.d(TAG, "onMapReady: ");
         // Map-dependent work belongs in onGoogleMapReady, which runs only after mGoogleMap is set.
         onGoogleMapReady(googleMap);
+        // Icons that arrived before the map, and addresses kept from an earlier view, get their
+        // markers now.
+        loadMap();
     }
 
     protected abstract void onGoogleMapReady(GoogleMap googleMap);
@@ -175,6 +179,13 @@
         System.gc();
         if (mGoogleMap != null) {
             mGoogleMap.clear();
+            // A new view brings a new map. Dropping this one keeps loadMap from adding markers to
+            // it, and resetting the addresses lets them be shown again on the next map.
+            mGoogleMap = null;
+            for (final Address addressData : mAddresses) {
+                addressData.setMarker(null);
+                addressData.setShown(false);
+            }
         }
         if (mapFragment != null)
             mapFragment.onDestroyView();
@@ -256,11 +267,13 @@
     }
 
     public void loadMap() {
-        if(!displayMap) {
-            try {
-                // One try block covers the whole loop, so an exception on one address skips the
-                // rest for this call; those stay unshown and a later call retries them.
-                for (final Address addressShopData : mAddresses) {
+        // Without a map there is nothing to add to; onMapReady calls this again once it has one.
+        if(!displayMap && mGoogleMap != null) {
+            // The loop walks a copy, so onMarkerShowed may change the list meanwhile.
+            for (final Address addressShopData : new ArrayList<>(mAddresses)) {
+                // Each address has its own try block, so an exception on one does not keep the
+                // others off the map.
+                try {
                     // Addresses already shown or still without an icon are skipped, so repeated
                     // calls add each marker only once.
                     if(!addressShopData.isShown()) {
@@ -272,27 +285,28 @@
                             if (mBitmap != null) {
                                 BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(mBitmap);
                                 if (mBitmapDescriptor != null) {
-                                    // Before onMapReady, mGoogleMap is null and this throws, which
-                                    // the catch absorbs, leaving the address unshown.
                                     addressShopData.setMarker(mGoogleMap.addMarker(new MarkerOptions()
                                             .position(position)
                                             .icon(mBitmapDescriptor)
                                     ));
+                                    // Set only once the marker exists, so an address that failed
+                                    // before this point is tried again by the next call.
                                     addressShopData.setShown(true);
                                     onMarkerShowed(addressShopData);
                                 }
                             }
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Hook for subclasses, called after each marker is added; it does nothing here.
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses, called after each marker is added; it does nothing here. An address
+     * gets another call when its marker is put on the new map of a recreated view.
      */
     protected void onMarkerShowed(Address addressShopData) {
     }
